The editor tests only follow pickers through to a confirmed choice. Nothing checks what happens when someone opens the album, the sex, birthday or trade dialog, or the area picker, and then leaves without choosing. An editor that wiped a field or applied a half-made choice on cancel would pass today, and the next save would send the wrong value to the server. Please cover these cases: a pick made or saved earlier must survive a cancelled picker, both on screen and after a save, and dismissed dialogs must leave a new account's fields alone.

Every picker in these tests ends in a confirmed choice. The avatar test hands the editor a result with `Activity.RESULT_OK` and a `LocalMedia`, the trade wheel is set to 摄影 and confirmed with `BUTTON_POSITIVE`, and the area test ends with 广东省-广州市-天河区 on the server. Leaving a picker empty-handed is just as ordinary on a phone, and these checks say nothing about it.

The gap matters because `save` sends whatever the editor holds at that moment. If a cancelled picker clears a field, or takes over a value the user only scrolled past, the damage is not limited to the screen. The next tap on the confirm icon probably writes it to the server, even when the user only meant to change the signature.

So the checks have to start from a real value. Cancelling on an account where nothing is set can show that the text does not change, but it cannot distinguish a kept value from a wiped one. For that I first pick or save something, then cancel, then save again, and finally read the server through `me()`.

The second save needs care. I do not know whether the editor sends anything when no field has changed, and `save` waits for the activity to finish. I therefore give that save one deliberate edit, a new signature, in a small helper called `saveSignatureOnly`. It also asserts that the signature has arrived, so an unchanged birthday or area cannot be explained by a save that never went out.

For the avatar I add the cancelled result to the existing test instead of writing a new one. The test already has the request in `pick.intent` and has just delivered the PNG, so a second result with `Activity.RESULT_CANCELED` and null data stands for another visit to the album that ends without a pick. Null is what Android delivers when a cancelled activity sets no data, so this also exercises a result handler that reads its intent too eagerly.

Opening the picture selector a second time would be closer to a user's steps, but it brings little. The selector may also ignore starts that follow each other quickly, which would make the test depend on timing. Replaying the result against the same request reaches the same handler. The existing checks on `userImg` after the save then apply to an editor that has seen both results: today they only show that a pick is uploaded, and afterwards they also show that a later cancel does not discard it.

The dialogs need more shared code. The trade dialog has a trap: trades load asynchronously, and a tap made too early leaves the previous dialog as the current one. The present lines handle this by tapping until `Ui.dialog()` is no longer `date`. I move that loop into `openTrades`, which remembers whichever dialog is current when it starts, so it works after the sex dialog as well as after the date dialog. In the existing test the remembered dialog is still the date dialog, so the behaviour there is the same.

`pickTrade` takes over the rest of that passage: finding the label's index among the displayed values, setting the wheel, confirming and idling. The existing test still asserts that the field reads 摄影, so no check is lost by the move.

Dismissing a dialog untouched would be a weak test, because an editor that wrongly applied the wheels would write back the value it already had. `dismissDialogs` therefore moves the day wheel and the trade wheel off their current values before calling `cancel()`. Take an account whose birthday is 1999.03.10: with the date dialog open on that day, the wheel goes from 10 to 1. An editor that took the wheel's value on dismissal would save 1999.03.01, and the new test would fail, while the present tests would notice nothing.

I use `cancel()` and not the negative button. `cancel()` belongs to every dialog, so it also works for the sex dialog, whose buttons I do not want to assume anything about, and it is the path that the back key takes. The helper first checks that the current dialog has the `photo_album_tv` row, so a sex dialog that failed to open cannot let the test cancel a stale dialog and pass.

The saved-value test sets the birthday through the service, picks 女 and 摄影 in a first editor and saves. It then opens a second editor, compares the four field texts before and after the dismissals, and saves a signature. The server must still hold 2, 1999.03.10 and 摄影. I compare texts with each other instead of with literals, because the server check already fixes the values. The constellation field is in the comparison because it follows the birthday and could drift on its own. The same comparison on a new account covers fields that were never filled in.

For the area picker, the saved value is 广东省-广州市-天河区. A second visit goes into 浙江省, goes back to the provinces, and then goes back again. The first back must not finish the picker and the second must. The picker's own result code and intent are then passed to the editor, so the test does not invent a cancellation that the picker never produced. If the picker handed back a partial path containing 浙江省, the result-code check would catch it, and if the editor emptied the field, the text check would catch that.

A second area test leaves the picker at once on a new account and compares the text before and after. That is the shortest route out, and it has no earlier choice in the path to hide behind.

These expectations come from what a cancel should mean, not from the editor's own code, so they still have to be run against it. The most likely place for a surprise is the second back press, which depends on how the picker treats its top list. If one of these tests fails, I would read that as a probable fault in the editor or the picker, and I would not relax the test. The file's opening comment also gets a sentence on these cases, since it describes what the tests cover.

@@ -5,7 +5,8 @@
  * made after the load. It then changes fields through the real views and dialogs, and save() taps
  * the confirm icon and waits for the activity to finish. Results are read back through me(), a
  * blocking fetch of the signed-in user's info. The area tests share picker(), areas() and choose()
- * to walk the location picker.
+ * to walk the location picker. A picker can also be left without a choice; those cases check that
+ * the field and the server keep the value they had.
  */
 package com.prisanex.hola.user
 
@@ -37,6 +38,7 @@
 import okhttp3.Request
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,6 +71,67 @@
         Ui.waitFor("saving") { editor.isFinishing }
     }
 
+    /**
+     * Saves with the signature as the only deliberate edit, so that any other field found changed
+     * afterwards was changed by mistake.
+     */
+    private fun saveSignatureOnly(editor: UserInfoEditorActivity, signature: String) {
+        editor.v<EditText>(R.id.desc_et).setText(signature)
+        save(editor)
+        // The new signature on the server proves that the save was really sent.
+        assertEquals(signature, me().signature)
+    }
+
+    /** The texts of the fields that the sex, birthday and trade dialogs fill in. */
+    private fun dialogFields(editor: UserInfoEditorActivity) =
+            listOf(R.id.sex_select_tv, R.id.birthday_select_tv, R.id.constellation_tv, R.id.industry_select_tv)
+                    .map { text(editor.v(it)) }
+
+    /** Opens the trade dialog; another dialog must have been shown before it. */
+    private fun openTrades(editor: UserInfoEditorActivity): AlertDialog {
+        // Trades load asynchronously and until then the tap leaves the earlier dialog as the
+        // current one, so the tap is repeated until another dialog shows.
+        val shown = Ui.dialog()
+        Ui.waitFor("the trades") { editor.v<View>(R.id.industry_select_tv).performClick(); Ui.dialog() !== shown }
+        return Ui.dialog() as AlertDialog
+    }
+
+    private fun pickTrade(editor: UserInfoEditorActivity, label: String) {
+        val trade = openTrades(editor)
+        val wheel = trade.window!!.decorView.findViewWithTag<NumberPicker>("options1")
+        // The wheel is set by the index of the label among its displayed values, so the tests do
+        // not depend on the list's order.
+        wheel.value = wheel.displayedValues.indexOf(label)
+        trade.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        Ui.idle()
+    }
+
+    /**
+     * Opens the sex, birthday and trade dialogs in turn and dismisses each one unconfirmed. The
+     * wheels are moved first, so that an editor that applied them anyway would show it.
+     */
+    private fun dismissDialogs(editor: UserInfoEditorActivity) {
+        editor.v<View>(R.id.sex_select_tv).performClick()
+        Ui.idle()
+        val sex = Ui.dialog()
+        assertTrue("the sex dialog is open", sex.findViewById<View>(R.id.photo_album_tv) != null)
+        sex.cancel()
+        Ui.idle()
+
+        editor.v<View>(R.id.birthday_select_tv).performClick()
+        val date = Ui.dialog() as AlertDialog
+        val day = date.window!!.decorView.findViewWithTag<NumberPicker>("day")
+        day.value = if (day.value == 1) 2 else 1
+        date.cancel()
+        Ui.idle()
+
+        val trade = openTrades(editor)
+        val wheel = trade.window!!.decorView.findViewWithTag<NumberPicker>("options1")
+        wheel.value = if (wheel.value == 0) 1 else 0
+        trade.cancel()
+        Ui.idle()
+    }
+
     @Test
     fun nameAndSignatureAreSavedAndTheMyTabShowsThem() {
         signIn("13900002001")
@@ -117,6 +180,9 @@
         // The editor receives the pick as the selector's result, in the form PictureSelector
         // itself builds.
         shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(arrayListOf(media)))
+        // Another visit to the album that is left without a pick comes back cancelled and with no
+        // data; the picture picked before must survive it and be the one that is saved.
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
         save(editor)
 
         val avatar = me().userImg
@@ -153,21 +219,41 @@
         assertEquals("1999年03月25日", text(editor.v(R.id.birthday_select_tv)))
         assertEquals("白羊座", text(editor.v(R.id.constellation_tv)))
 
-        // Trades load asynchronously and until then the tap leaves the date dialog as the current
-        // one, so the tap is repeated until another dialog shows.
-        Ui.waitFor("the trades") { editor.v<View>(R.id.industry_select_tv).performClick(); Ui.dialog() !== date }
-        val trade = Ui.dialog() as AlertDialog
-        val wheel = trade.window!!.decorView.findViewWithTag<NumberPicker>("options1")
-        // The wheel is set by the index of 摄影 among its displayed values, so the test does not
-        // depend on the list's order.
-        wheel.value = wheel.displayedValues.indexOf("摄影")
-        trade.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        Ui.idle()
+        pickTrade(editor, "摄影")
         assertEquals("摄影", text(editor.v(R.id.industry_select_tv)))
 
         save(editor)
         // Sex, birthday in the server's dotted form and trade must all be saved by the one tap.
         assertEquals(listOf(2, "1999.03.25", "摄影"), me().let { listOf(it.sex, it.birthday, it.trade) })
+    }
+
+    @Test
+    fun dismissedDialogsKeepWhatWasSaved() {
+        signIn("13900002007")
+        UserService.getChangeUserInfo(Ui.body("birthday" to "1999.03.10")).blockingFirst()
+        var editor = editor()
+        editor.v<View>(R.id.sex_select_tv).performClick()
+        Ui.idle()
+        Ui.dialog().findViewById<View>(R.id.photo_album_tv).performClick()
+        pickTrade(editor, "摄影")
+        save(editor)
+
+        // A fresh editor holds only what the server sent, so a value lost here is lost for good.
+        editor = editor()
+        val before = dialogFields(editor)
+        dismissDialogs(editor)
+        assertEquals(before, dialogFields(editor))
+        saveSignatureOnly(editor, "只改签名")
+        assertEquals(listOf(2, "1999.03.10", "摄影"), me().let { listOf(it.sex, it.birthday, it.trade) })
+    }
+
+    @Test
+    fun dismissedDialogsLeaveANewAccountsFieldsAlone() {
+        signIn("13900002008")
+        val editor = editor()
+        val before = dialogFields(editor)
+        dismissDialogs(editor)
+        assertEquals(before, dialogFields(editor))
     }
 
     /** The area picker opened from the editor, with its top list loaded. */
@@ -225,6 +311,48 @@
     }
 
     @Test
+    fun leavingTheAreaPickerKeepsTheSavedArea() {
+        signIn("13900002009")
+        var editor = editor()
+        val (chosen, request) = picker(editor)
+        choose(chosen, "广东省")
+        choose(chosen, "广州市")
+        choose(chosen, "天河区")
+        shadowOf(editor).receiveResult(request, Activity.RESULT_OK, shadowOf(chosen).resultIntent)
+        save(editor)
+
+        editor = editor()
+        val (left, open) = picker(editor)
+        choose(left, "浙江省")
+        // The first back only returns to the provinces; the second leaves the picker.
+        left.onBackPressed()
+        Ui.idle()
+        assertFalse(left.isFinishing)
+        left.onBackPressed()
+        Ui.idle()
+        assertTrue(left.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).resultCode)
+        // The editor gets exactly what the abandoned picker produced.
+        shadowOf(editor).receiveResult(open, shadowOf(left).resultCode, shadowOf(left).resultIntent)
+        assertEquals("广东省-广州市-天河区", text(editor.v(R.id.district_select_tv)))
+        saveSignatureOnly(editor, "还在天河")
+        assertEquals("广东省-广州市-天河区", me().city)
+    }
+
+    @Test
+    fun leavingTheAreaPickerAtOnceLeavesANewAccountsAreaAlone() {
+        signIn("13900002010")
+        val editor = editor()
+        val before = text(editor.v(R.id.district_select_tv))
+        val (picker, open) = picker(editor)
+        picker.onBackPressed()
+        Ui.idle()
+        assertTrue(picker.isFinishing)
+        shadowOf(editor).receiveResult(open, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        assertEquals(before, text(editor.v(R.id.district_select_tv)))
+    }
+
+    @Test
     fun backFromASubListForgetsThatChoice() {
         signIn("13900002005")
         val (picker, _) = picker(editor())
